The 40-minute study break on the home study card only fires when an elapsed-time tick is exactly a multiple of 40 minutes. A tick that drifts even a few milliseconds past the boundary means the pause, the dialog and the notification never happen for that interval. The tracking also carries over from one session into the next. The notification always says 40 minutes, even at 80 or 120. The break should fire once for each 40-minute interval actually reached, whatever the tick alignment, start fresh with every session, and report the real minutes studied.

The tick branch of the handler decides whether to interrupt the session with one exact test: `elapsed > 0 && elapsed % SESSION_INTERVAL_MS == 0`. Everything else hangs off that test: `timerService.pauseStudy()`, the choice between `showPauseDialog()` and starting `DialogActivity`, and `showNotification()`. The result is only correct if the service posts a value that lands precisely on 2,400,000, 4,800,000 and so on. If the timer posts a tick at 2,399,600 and the next at 2,400,600, then 2,400,600 % 2,400,000 is 600. The remainder is never zero, and the student studies on with no break prompt at all. A millisecond clock driven by a periodic task is very likely to drift like this, so the exact test is a weak foundation for the card's central behaviour.

The second guard, `lastTickMillis != elapsed && lastTickMillis != 0`, tries to suppress repeats and the first tick a holder sees. It works by comparing raw millisecond values, though, and it is never reset. `lastTickMillis` is only written in the handler. Starting a new session from `onClick` or clearing the state in `resetLearningState` leaves whatever value the last session ended with. The "first tick seen" protection therefore only applies to the very first session in the holder's life.

The notification has a separate but related fault. `showNotification()` hard-codes the text "您已经学习了40分钟了". On the second break, at 4,800,000 ms, the user is told they have studied 40 minutes when it has been 80. The dialogs already compute minutes from `timerService.getElapsedTime()`, so only the notification is wrong.

I want to stop asking "is this value exactly on a boundary" and ask "how many whole intervals has the clock covered, and have I already prompted for that many". I will replace `lastTickMillis` with an int `promptedIntervals`: the number of 40-minute intervals already handled in the current session. It holds -1 while the session has not yet produced a tick. On each tick I compute `elapsed / SESSION_INTERVAL_MS` as an int. If that count is greater than `promptedIntervals`, I record it and run the break. If it is equal, nothing happens. So repeated messages with the same value, and ordinary ticks inside an interval, stay quiet, which is what the old guard was after.

Two cases need care. The first is the first tick of a session, when `promptedIntervals` is -1. The old code deliberately did not pause on the first tick a holder saw. I keep that: the first tick only records the current interval count and returns. For a freshly started session the count is 0 anyway. If the card somehow starts observing a service that is already past 40 minutes, it will not throw a dialog at the user the instant the first tick arrives; it will prompt at the next boundary instead. The second case is the clock going backwards. The continue button in `showContinueDialog` calls `timerService.restartTimers()`, which probably resets elapsed time to zero. If the count drops below `promptedIntervals`, I follow it down, so the next boundary reached after the restart prompts again rather than being mistaken for one already handled.

I considered keeping the modulo test and only widening it into a window, such as "remainder less than one tick period". That needs a tick period this class does not know. It would also still fire twice if two ticks fell inside the window. Comparing interval counts needs no knowledge of the tick rate and is naturally idempotent. I also considered comparing the previous and current elapsed values to see whether a boundary lies between them. That is equivalent to counting, but it still needs a "previous" value with the same reset problem, and it reads worse than a single count.

The body of the old `if` block moves into its own private method that takes the elapsed value. It still calls `timerService.pauseStudy()`, checks `isActivityOnTop(context5, MainActivity.class.getName())`, shows `showPauseDialog()` or starts `DialogActivity` with type 2, the elapsed time and request code 11, and then posts the notification. A second small private method does the counting. The handler's tick case shrinks to formatting the clock and handing `elapsed` to that method. I put both helpers next to `showNotification`, since that is where the break-related UI lives.

`showNotification` now takes the elapsed time and builds its text as "您已经学习了" + minutes + "分钟了", with minutes as `elapsed / (60 * 1000)`, truncated. At the first break this still yields exactly "您已经学习了40分钟了", so the common case reads as before. The ticker, the title, the fixed notification id 0, and the sound and auto-cancel flags stay the same. `showNotification` is private and has only the one call site, so changing its signature affects nothing else.

Resetting per session needs two small insertions. In `onClick`'s start branch I set `promptedIntervals` back to -1 just before creating the new `TimerServiceConnection`. Every new session then begins unsynced, and its first tick only records position. In `resetLearningState`, next to `learning = false;`, I do the same, so a reset card does not remember intervals from a session that has ended. `endStudy` does not need it, because any later session has to pass through the start branch first.

The file's header comment says the handler acts "each time the elapsed time lands on a 40-minute multiple". That stops being true, so it becomes "passes into a new 40-minute interval", and it now mentions that the notification gives the minutes studied. The long comments inside the old handler block describe the exact-multiple test and the `lastTickMillis` guard. They go away with that block, and the new counting method carries a comment explaining the first-tick and backwards-clock rules. The comment about request code 11 moves with the code it describes.

Here are two worked examples. Suppose ticks arrive at 2,399,600 and then 2,400,600. Today the first gives a remainder of 2,399,600 and the second a remainder of 600, so there is no pause and no notification, and this repeats every 40 minutes. With the new lines, the first tick gives a count of 0, equal to the recorded 0, so nothing happens. The second gives 2,400,600 / 2,400,000 = 1, greater than 0, so the service is paused, the dialog or `DialogActivity` appears, and the notification reads 40 minutes. Suppose instead a tick lands exactly on 4,800,000 after an earlier break. Today it prompts, but the notification says 40 minutes. Now the count goes from 1 to 2, it prompts once, and the text reads 4,800,000 / 60,000 = 80 minutes.

The cast `(int) (elapsed / SESSION_INTERVAL_MS)` is safe: overflowing an int count of 40-minute intervals would take millennia. `SESSION_INTERVAL_MS` is an int, so the division is done in long arithmetic because `elapsed` is long. I leave `case 3`, the clock text update, and the body of `showPauseDialog` alone; the pause dialog still reads minutes from the service as before.

A test should drive the handler with tick values that step past a boundary without landing on it, and check that exactly one pause happens per interval. It should also check that repeating a value, or sending several ticks inside one interval, does not pause again. A first tick that is already beyond 40 minutes should only record its position. A drop back to zero should re-arm the next boundary. Starting a second session should begin counting from -1 again. For the notification, a test should check that 2,400,000 gives the unchanged 40-minute text and 4,800,000 gives 80.

@@ -2,9 +2,10 @@
  * Drives the home card for a study session: it shows today's study time, interrupt count and
  * ranking, and lets a logged-in user start or stop timing. Starting binds TimerService; once
  * connected, the service is given a main-thread handler whose elapsed-time messages update the
- * live clock. Each time the elapsed time lands on a 40-minute multiple, the handler pauses the
- * service, shows a continue-or-stop dialog (or starts DialogActivity when MainActivity is not on
- * top) and posts a notification. Stopping finishes the timers and opens SubmitStudyActivity for a
+ * live clock. Each time the elapsed time passes into a new 40-minute interval, the handler pauses
+ * the service, shows a continue-or-stop dialog (or starts DialogActivity when MainActivity is not
+ * on top) and posts a notification giving the minutes studied. Stopping finishes the timers and
+ * opens SubmitStudyActivity for a
  * result. uploadStudyData posts the service's totals and stores them locally when the request
  * fails.
  */
@@ -110,8 +111,11 @@
 	private static final int MSG_UPDATE_TIME = 0;
 	/**40分钟**/
 	private static final int SESSION_INTERVAL_MS = 1000*40*60;
-	/**上一次Tick的时间**/
-	private long lastTickMillis = 0;
+	/**
+	 * Number of whole 40-minute intervals already prompted for in the current session; -1 until
+	 * the first tick of a session has been seen.
+	 */
+	private int promptedIntervals = -1;
 	
 	/**timer 连接**/
 	private TimerServiceConnection serviceConnection;
@@ -139,37 +143,8 @@
 				long elapsed = (Long) msg.obj;
 				String duration = TimeUtils.formatDuration(elapsed);
 				learningTimeView.setText(duration);
-				// The test is exact: only a tick whose value is a multiple of 2,400,000 ms
-				// triggers the prompt, e.g. 4,800,000 at 80 minutes.
-				if (elapsed > 0 && elapsed % SESSION_INTERVAL_MS == 0) {
-					
-					//每学习40分钟暂停学习并提示
-					
-					if (lastTickMillis != elapsed && lastTickMillis != 0) {
-						// Reached only when the previous tick was nonzero and differed, so a
-						// repeated message with the same value, or the first tick seen by this
-						// holder, does not pause again.
-						timerService.pauseStudy();
-						
-						// If MainActivity is on top, the dialog is shown in place; otherwise
-						// DialogActivity gets type 2 and the elapsed time, and its result returns
-						// to the host under request code 11, the same code endStudy uses.
-						boolean isActivityOnTop = isActivityOnTop(context5,MainActivity.class.getName());
-						if (isActivityOnTop){
-							showPauseDialog();
-						}else{
-							Intent intent = new Intent(context5,DialogActivity.class);
-							intent.putExtra("type",2);
-							intent.putExtra("time",elapsed);
-							((Activity)context5).startActivityForResult(intent, 11);
-						}
-						showNotification();
-					}
-					
-				}
-				// Recorded after the check so that the next tick can tell a repeat of this value
-				// apart.
-				lastTickMillis = elapsed;
+				//每学习40分钟暂停学习并提示
+				checkSessionInterval(elapsed);
 				break;
 
 			case 3:
@@ -301,6 +276,8 @@
 					
 					// A new connection is made on each start; timers start only in
 					// onServiceConnected, so timerService stays null until the bind completes.
+					// Each session counts its 40-minute intervals from scratch.
+					promptedIntervals = -1;
 					serviceConnection = new TimerServiceConnection();
 	                Intent intent = new Intent(context5, TimerService.class);
 	                context5.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -430,9 +407,54 @@
 		}
 	}
 	
-	private void showNotification(){
+	/**
+	 * Counts the whole 40-minute intervals covered by the elapsed time and prompts once for each
+	 * newly reached one, so a tick that steps past the boundary without landing on it still
+	 * triggers the break, e.g. 2,400,600 ms counts as one interval.
+	 */
+	private void checkSessionInterval(long elapsed) {
+		int intervals = (int) (elapsed / SESSION_INTERVAL_MS);
+		if (promptedIntervals < 0 || intervals < promptedIntervals) {
+			// The first tick of a session only records where the clock stands, so it never
+			// pauses; a clock that went back (after restartTimers) is followed down so that the
+			// next boundary it reaches prompts again.
+			promptedIntervals = intervals;
+			return;
+		}
+		if (intervals > promptedIntervals) {
+			// Repeated ticks inside an interval already prompted for leave the count unchanged
+			// and do not pause again.
+			promptedIntervals = intervals;
+			promptSessionBreak(elapsed);
+		}
+	}
+	
+	/**
+	 * Pauses the service and asks the user whether to continue or stop.
+	 */
+	private void promptSessionBreak(long elapsed) {
+		timerService.pauseStudy();
+		
+		// If MainActivity is on top, the dialog is shown in place; otherwise DialogActivity gets
+		// type 2 and the elapsed time, and its result returns to the host under request code 11,
+		// the same code endStudy uses.
+		boolean isActivityOnTop = isActivityOnTop(context5,MainActivity.class.getName());
+		if (isActivityOnTop){
+			showPauseDialog();
+		}else{
+			Intent intent = new Intent(context5,DialogActivity.class);
+			intent.putExtra("type",2);
+			intent.putExtra("time",elapsed);
+			((Activity)context5).startActivityForResult(intent, 11);
+		}
+		showNotification(elapsed);
+	}
+	
+	private void showNotification(long elapsed){
 	    //创建NotificationManager
 	    NotificationManager notificationManager = (NotificationManager) context5.getSystemService(Context.NOTIFICATION_SERVICE);
+	    // Whole minutes studied, truncated, e.g. 4,800,000 ms gives 80.
+	    long minutes = elapsed / (60 * 1000);
 	    //创建构造器
 	     Notification.Builder builder = new Notification.Builder(context5);
 	     //设置PendingIntent
@@ -443,7 +465,7 @@
 	     .setContentIntent(i)
 	     .setTicker("错题会") //通知首次出现在通知栏，带上升动画效果的
 	     .setContentTitle("错题会") //设置通知标题
-	     .setContentText("您已经学习了40分钟了") //设置通知内容
+	     .setContentText("您已经学习了" + minutes + "分钟了") //设置通知内容
 	     .setShowWhen(true) //通知产生的时间，会在通知信息里显示
 	     .build();
 	 
@@ -482,6 +504,8 @@
 		// Restores the not-learning look from onClick's stop branch, but without opening
 		// SubmitStudyActivity.
 		learning = false;
+		// A reset session forgets the intervals it had already prompted for.
+		promptedIntervals = -1;
 		//停止学习
 		this.toggleButton.setText(context5.getResources().getString(R.string.text_start_learn));
 		this.reckonContainer.setVisibility(View.GONE);
